DebugView repeats the same pattern for each kind of text it shows. The task counters and the task results each post their own anonymous Runnable that updates a map and then calls refresh(). refresh() then runs two near-identical loops that differ only in the separator. Adding another map shown in the overlay means copying both the post-and-refresh boilerplate and another loop, and it is easy to forget the refresh() call. I want the text updates to share one path, with the overlay text and its ordering staying exactly as they are now.

The overlay keeps two insertion-ordered maps, counts and results. The engine calls countTask and onPythonTaskResult from its worker threads. Each of these methods posts an anonymous Runnable to the view's thread. The Runnable mutates one of the maps and then calls refresh(), which rebuilds the whole TextView text from both maps. refresh() walks counts, writing key, " x", value and a newline. It then walks results, writing key, ": ", value and a newline.

That leaves two kinds of duplication. First, every text-changing entry point ends its Runnable with the same refresh() call. The only thing that differs between the two Runnables is the map mutation. Second, the two loops in refresh() are the same loop over a Map.Entry set with a different separator and a different value type. Neither copy is wrong today, but each one is a place to get out of step. A new text-producing method that forgets refresh() would silently leave the text stale until some other update arrives.

I plan to pull the posting-and-refreshing into one private helper, postAndRefresh. It takes a Runnable describing only the change, posts a wrapper to the view's thread, runs the change and then refreshes. countTask and onPythonTaskResult then pass just their mutation. The read-modify-write on counts stays inside the posted Runnable. That matters: the maps are plain LinkedHashMaps and are only safe because every access happens on the view's thread. Computing the new count on the worker thread and posting only a put would break that. For refresh() I plan to add a generic appendEntries helper that takes the StringBuilder, a Map<String, ?> and the separator. refresh() then becomes two calls, counts first and results second, so the output order does not change.

One alternative the code suggests is to merge the two maps into a single map of display lines. That would change the order of lines: today all counts come before all results, while a merged map would interleave them by first insertion. That is a visible difference, so I will not do it. Another option is lambdas in place of the anonymous Runnables. The file consistently uses anonymous classes, probably because of the Android source level it targets, so I keep that style.

onPythonTaskDumpBitmap also posts a Runnable, but it only swaps the ImageView bitmap and does not touch the text. Routing it through postAndRefresh would rebuild the text for no reason, so it keeps its plain post. onAsrTaskResult already delegates to onPythonTaskResult under the "LocalAsr" name, so it picks up the new path without changes. The engine calls countTask with either a task name or "LocalAsr", so its use is unaffected. The public signatures all stay as they are, so the engine keeps compiling and behaving the same.

Timing and ordering stay the same. Before, each public call posted exactly one Runnable that mutated and then refreshed. Afterwards it still posts exactly one Runnable, and inside it the change runs before refresh(). The relative order of posted work on the view's thread is therefore unchanged. refresh() still runs on the view's thread and still calls textView.setText with the whole StringBuilder.

Here is an example. countTask("Face") is called twice, then onPythonTaskResult("Face", "ok"), then countTask("Gesture"). Currently the final text is "Face x2\nGesture x1\nFace: ok\n", because counts is printed in insertion order (Face, then Gesture) and results follows. With the helpers, appendEntries over counts with " x" writes "Face x2\nGesture x1\n". The call over results with ": " then writes "Face: ok\n", giving the identical string. An ASR segment whose result is "hello" still ends up as "LocalAsr: hello" under the results. A null segment is still ignored.

Edge cases are unchanged. The first count for a key still starts from a null lookup and becomes 1. A null result string is still appended as "null" by StringBuilder, because the append(Object) call in appendEntries writes "null" just as the append(String) call the results loop used did. An empty overlay still produces an empty text.

A test should pin down the exact text after a mix of counts and results, including the counts-before-results order and the two separators. It should also check that the text reflects an update once the posted work has run, whichever public method made it. Because the posting now lives in one place, a test that drives the view's looper and checks the text after each call covers both entry points through the same code.

@@ -36,22 +36,20 @@
     }
 
     public void countTask(final String taskName) {
-        post(new Runnable() {
+        postAndRefresh(new Runnable() {
             @Override
             public void run() {
                 Integer count = counts.get(taskName);
                 counts.put(taskName, count == null ? 1 : count + 1);
-                refresh();
             }
         });
     }
 
     public void onPythonTaskResult(final String taskName, final String result) {
-        post(new Runnable() {
+        postAndRefresh(new Runnable() {
             @Override
             public void run() {
                 results.put(taskName, result);
-                refresh();
             }
         });
     }
@@ -71,14 +69,29 @@
         });
     }
 
+    /**
+     * Posts a change of the shown maps to the view's thread and rebuilds the text right after it.
+     */
+    private void postAndRefresh(final Runnable change) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                refresh();
+            }
+        });
+    }
+
     private void refresh() {
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            text.append(entry.getKey()).append(" x").append(entry.getValue()).append('\n');
-        }
-        for (Map.Entry<String, String> entry : results.entrySet()) {
-            text.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
-        }
+        appendEntries(text, counts, " x");
+        appendEntries(text, results, ": ");
         textView.setText(text);
     }
+
+    private static void appendEntries(StringBuilder text, Map<String, ?> entries, String separator) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            text.append(entry.getKey()).append(separator).append(entry.getValue()).append('\n');
+        }
+    }
 }
